When there is a live connection, the device list handed to the result callback is supposed to include the connected device. Today an empty incoming list produces an empty result even though a device is connected. When the connected device does get appended, it arrives without its record, unlike every other entry. Please make the connected device appear for an empty list too, and have it carry its record like the rest, looking the record up if it is not cached yet. If no record exists, the device should still be listed. Order, filtering and duplicate handling stay as they are.

The result is meant to be the resolved, available devices plus the remote device of the current connection. A comment in onResult even says the connected device is always part of the result. That is not true in two ways, both about how the connected device is treated compared with the listed ones.

The first gap is the empty branch. When devices.isEmpty() holds, the callback gets Collections.emptyList() and the connection is never consulted, because the code that reads connectionProvider sits in the else branch. A user whose only relevant device is the connected one therefore gets nothing, while the same user with one unrelated device in the list gets both.

The second gap is the record. Devices from the list are looked up in deviceRecords and rebuilt through toBuilder with builder.record set. The remote device is added exactly as connection.getRemoteDevice() returns it. If it is not in the incoming list, nothing here asks for its record, and if its record is cached but filterAvailable rejects the device, the cached record is ignored when it is appended. Consumers then have one entry in the list that behaves differently from its neighbours.

Both gaps go away if there is one way to add the connected device and one way to attach a record. I move the lookup and rebuild into withCachedRecord, which returns null when no record is cached, so the loop over the list keeps dropping devices without one. The connection handling moves into addConnectedDevice, which both branches of onResult call. It keeps the existing conditions: a connection that exists, is not disconnected, and whose remote device is a Device.

A tempting alternative is to read the connection at the start and slip its screen id in with the other missing ids, saving a separate request. I decide against it because the present code reads the connection after the filtering, when the fetching is done. Reading it earlier would let a device that disconnects during a slow fetch slip into the result. Keeping the read last costs at most one extra request for one id, and only when that id is neither cached nor already requested.

That last condition is why addConnectedDevice takes the ids already requested. If the connected device is in the incoming list but the fetcher has no record for it, its id is in missingIds and still absent from deviceRecords. Checking the cache alone would ask for the same id twice in one load. The empty branch has requested nothing, so it passes an empty list. Comparing ids is also more exact than searching the incoming devices with equals, since the cache is keyed by screen id.

Take an empty list with a live connection to device A, whose id is "s1" and is not cached. At present the callback receives an empty list. With the new code, "s1" is fetched on its own, the record goes into deviceRecords, and the callback receives a list holding A rebuilt with that record. Now take a list holding only B, available and with a record, while C is connected. At present the result is B with its record followed by C as the connection returned it; afterwards it is B followed by C with its own record, in the same order.

When the fetch finds nothing for the connected device, it must not vanish the way a listed device does, so the remote device is added as it stands. The duplicate check now looks for the device that would actually be added, the rebuilt one when there is a record. Listed devices are rebuilt the same way, so the comparison is between like and like. If Device.equals ignores the record, which I still have to check, this gives the same answer as today; if it includes it, it avoids listing the device twice.

There are some effects a caller can notice. An empty input can now trigger a fetch, so it may take longer, and an exception from that fetch leaves onResult just as one from fetching the connected device's record does after a non-empty list. I do not catch it, because a swallowed failure would be indistinguishable from a device that has no record. The fetched record also stays in the shared cache for later loads. The list for an empty input becomes an ArrayList instead of the immutable empty list, matching the type the other branch passes. The class comment needs to mention the empty case and the record.

Tests should pin down the empty list with no connection, with a disconnected one, and with a live one, expecting nothing, nothing and the connected device. They should also cover a connected device absent from the list with an uncached record, one rejected by filterAvailable with a cached record, and one already among the visible devices, which must appear once. The last case worth fixing is a connected device in the list with no record: it is appended unchanged, and the fetcher sees its id only in the original request.

@@ -1,7 +1,8 @@
 /*
  * Receives a device list, fills the shared PairingContext.deviceRecords cache for devices whose
- * screen id is not cached yet, and passes resultCallback the devices that have a record, are
- * accepted by settings.filterAvailable, plus the current connection's remote device. Errors go
+ * screen id is not cached yet, and passes resultCallback the devices that have a record and are
+ * accepted by settings.filterAvailable, plus the current connection's remote device. That device
+ * is passed on even for an empty list, and carries its record when there is one. Errors go
  * through ForwardingCallback to errorCallback with a null key, because null is passed to super.
  * Every result path calls resultCallback with a null key. Because deviceRecords lives in the
  * PairingContext, records fetched here stay cached for later calls that share that context.
@@ -24,13 +25,50 @@
     this.resultCallback = resultCallback;
   }
 
+  // Returns a rebuilt device carrying the cached record, not the given instance, or null when no
+  // record is cached for its screen id.
+  private Device withCachedRecord(Device device) {
+    DeviceRecord record = ((DeviceRecord) this.pairingContext.deviceRecords.get(device.getScreenId()));
+    if (record == null) {
+        return null;
+    }
+    DeviceBuilder builder = device.toBuilder();
+    builder.record = record;
+    return ((Device) builder.build());
+  }
+
+  // Appends the remote device of a live connection, unless the list already has it by equals.
+  // requestedIds holds the screen ids this load has already fetched; they are not fetched again.
+  private void addConnectedDevice(List visibleDevices, List requestedIds) {
+    Connection connection = ((ConnectionManager) this.pairingContext.connectionProvider.get()).getCurrentConnection();
+    if (connection == null || connection.isDisconnected() || !(connection.getRemoteDevice() instanceof Device)) {
+        return;
+    }
+    Device remoteDevice = ((Device) connection.getRemoteDevice());
+    if (!this.pairingContext.deviceRecords.containsKey(remoteDevice.getScreenId())
+        && !requestedIds.contains(remoteDevice.getScreenId())) {
+        List remoteIds = Collections.singletonList(remoteDevice.getScreenId());
+        this.pairingContext.deviceRecords.putAll(this.pairingContext.deviceFetcher.fetchRecords(remoteIds));
+    }
+    Device connectedDevice = withCachedRecord(remoteDevice);
+    if (connectedDevice == null) {
+        // Unlike a listed device, the connected one is kept even without a record.
+        connectedDevice = remoteDevice;
+    }
+    if (!visibleDevices.contains(connectedDevice)) {
+        visibleDevices.add(connectedDevice);
+    }
+  }
+
   @Override
   public final void onResult(Object key, Object result) {
     // result must be a List of Device; any other element type throws ClassCastException in the
     // loops below.
     List devices = ((List) result);
     if (devices.isEmpty()) {
-        this.resultCallback.onResult(null, Collections.emptyList());
+        ArrayList connectedDevices = new ArrayList();
+        addConnectedDevice(connectedDevices, Collections.emptyList());
+        this.resultCallback.onResult(null, ((List) connectedDevices));
     } else {
         ArrayList missingIds = new ArrayList();
         Iterator deviceIterator = devices.iterator();
@@ -53,12 +91,9 @@
         while (recordIterator.hasNext()) {
             Device device = ((Device) recordIterator.next());
             // A device whose record is still absent after fetching is dropped from the result.
-            DeviceRecord record = ((DeviceRecord) this.pairingContext.deviceRecords.get(device.getScreenId()));
-            if (record != null) {
-                // The result holds rebuilt devices carrying the record, not the input instances.
-                DeviceBuilder builder = device.toBuilder();
-                builder.record = record;
-                resolvedDevices.add(builder.build());
+            Device resolvedDevice = withCachedRecord(device);
+            if (resolvedDevice != null) {
+                resolvedDevices.add(resolvedDevice);
             }
         }
         // filterAvailable returns a Set, so the loop below keeps resolvedDevices' order while
@@ -73,19 +108,7 @@
             }
         }
         // The currently connected device is always part of the result.
-        Connection connection = ((ConnectionManager) this.pairingContext.connectionProvider.get()).getCurrentConnection();
-        // The remote device is appended last, and only when the connection exists, is not
-        // disconnected, and its remote device is a Device that is not already in the list by
-        // equals.
-        if (connection != null) {
-            if (!connection.isDisconnected()) {
-                if (connection.getRemoteDevice() instanceof Device) {
-                    if (!visibleDevices.contains(connection.getRemoteDevice())) {
-                        visibleDevices.add(((Device) connection.getRemoteDevice()));
-                    }
-                }
-            }
-        }
+        addConnectedDevice(visibleDevices, missingIds);
         this.resultCallback.onResult(null, ((List) visibleDevices));
     }
   }
